The main menu gives no diagnostic trace of what it does. When someone taps an entry, nothing is logged: not which row was tapped, not which screen it opened, not whether the "More Apps" entry reached the store app or fell back to another viewer. If a tap matches no entry, nothing happens and nothing is recorded either. The display order also differs from the field order, so it is hard to tell from a bug report which row was which. The menu should log its layout, each tap, the screen chosen, the store fallback, and any unmatched tap.

The activity builds its list from `processArray`. The array deliberately holds the labels out of field order: `sixthItem` is fourth and `forthItem` is fifth. The click listener reads the tapped row's text and compares it against the label fields in an if/else-if chain. Five branches start an in-app activity through `getApplicationContext()`. The `fifthItem` branch opens the developer page, trying the store package first and falling back to any viewer when `ActivityNotFoundException` is thrown. None of this writes anything to the log.

That leaves three blind spots. A tap that opens the wrong screen cannot be traced, because neither the row position nor the resolved class is recorded. The store fallback is invisible: the catch block swallows `anfe` and silently starts a different intent, so nobody can tell which path ran on a given device. And the chain has no final `else`. If the row text ever matches none of the fields, for example after a label is edited in one place but not another, the tap does nothing and leaves no trace.

I add one tag constant next to the static `path` field and use `android.util.Log` throughout. Right after `setAdapter`, I log the number of entries and the labels in display order, joined with `TextUtils.join`. I use that helper because it is in the framework and does not depend on API level the way `String.join` does. This line matters because of the reordering: a position in a tap log only means something once you know what sits at that position.

In the listener, I log the position and text at debug level as soon as `value` is read. For the five in-app screens, I don't want to paste the same log call into every branch. Instead, I route them through a small private helper on the activity. It logs the target class's simple name with the label, then builds the intent exactly as today, with `new Intent(getApplicationContext(), screen)`, and calls `startActivity`. The intent stays identical, so any test that inspects the started intent for a row still sees the same component. The anonymous listener can call the outer private method directly. I keep the matching by text rather than switching to `position`. The existing comment explains why: reordering the array then needs no change in the listener.

The store branch gets a debug line just before the package-bound `startActivity`, and a warning in the catch block that passes `anfe` along, so the stack trace shows up. The fallback intent and URL stay exactly as they are. I am not wrapping the second `startActivity` in its own handler. A device with no viewer at all would still throw there, as it does today, and this task is about visibility, not about changing failure behaviour. A new trailing `else` logs a warning with the unmatched text and position and otherwise still does nothing.

Two examples. Tapping the fourth row, position 3, currently starts `more_paths` and logs nothing. With the change, it logs `Menu tap at position 3: "More Paths"` and then `Opening more_paths for menu entry "More Paths"` before starting the same activity. Tapping position 5 on a device without the store app today quietly opens the page elsewhere. Now it logs the tap, the attempt to open the page in the store app, and a warning with the exception before the fallback runs.

Nothing visible to callers changes. `path` keeps its name and static type, and the labels and their order are untouched. The order of the if/else-if checks is unchanged, and so are the intents that get started. The only new members are the tag and the helper, both private. The header comment still describes the behaviour correctly, and the catch comment about the fallback stays true.

A Robolectric test could pin this down. It would tap each row through the existing helper, assert that the next started intent's component is unchanged, and check through `ShadowLog` that a debug entry with the screen's simple name appears under the tag. Another case would make the package-bound intent unresolvable and assert that a warning carrying the `ActivityNotFoundException` is logged before the fallback intent is started.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +24,7 @@
 
 public class MainActivity extends AppCompatActivity {
     static Bitmap path;
+    private static final String TAG = "MainActivity";
     String firstItem= "Simple Robot";
     String secondItem = "Feedback";
     String thirdItem = "PID";
@@ -41,6 +44,7 @@
         ArrayAdapter <String> processArrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,processArray);
         final ListView listView = findViewById(R.id.listView);
         listView.setAdapter(processArrayAdapter);
+        Log.d(TAG, "Menu shows " + processArray.length + " entries: " + TextUtils.join(", ", processArray));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -49,21 +53,17 @@
                 // no change here. The cast holds because each row of the built-in one-line layout
                 // is a TextView.
                 String value = ((TextView)view).getText().toString();
+                Log.d(TAG, "Menu tap at position " + position + ": \"" + value + "\"");
                 if (value.equals(firstItem)){
-                    Intent intent = new Intent(getApplicationContext(), simple.class);
-                    startActivity(intent);
+                    openScreen(simple.class, value);
                 }else if (value.equals(secondItem)){
-                    Intent intent = new Intent(getApplicationContext(), feedback.class);
-                    startActivity(intent);
+                    openScreen(feedback.class, value);
                 }else if (value.equals(thirdItem)){
-                    Intent intent = new Intent(getApplicationContext(), pid.class);
-                    startActivity(intent);
+                    openScreen(pid.class, value);
                 }else if (value.equals(sixthItem)){
-                    Intent intent = new Intent(getApplicationContext(), more_paths.class);
-                    startActivity(intent);
+                    openScreen(more_paths.class, value);
                 }else if (value.equals(forthItem)){
-                    Intent intent = new Intent(getApplicationContext(), makePath.class);
-                    startActivity(intent);
+                    openScreen(makePath.class, value);
                 }else if (value.equals(fifthItem)){
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -72,15 +72,29 @@
                         // ActivityNotFoundException when that app is absent, which sends control
                         // to the fallback below.
                         intent.setPackage("com.android.vending");
+                        Log.d(TAG, "Opening developer page in the store app");
                         startActivity(intent);
                     } catch (ActivityNotFoundException anfe) {
                         // Play Store app missing: open the page in any viewer instead
+                        Log.w(TAG, "Store app not available, opening developer page in any viewer", anfe);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
                         startActivity(intent);
                     }
+                }else {
+                    Log.w(TAG, "No screen matches menu entry \"" + value + "\" at position " + position);
                 }
             }
         });
 
     }
+
+    /**
+     * Starts the in-app screen for a menu entry and records which class the label resolved to, so
+     * a label that opens the wrong screen shows up in the log.
+     */
+    private void openScreen(Class<?> screen, String label) {
+        Log.d(TAG, "Opening " + screen.getSimpleName() + " for menu entry \"" + label + "\"");
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+    }
 }
